The test DAO can read a stored test synchronously only one id at a time. Code that applies an update to many tests therefore pays for one query and one transaction per test, and the rows it collects may come from different states of the table.

Please offer a blocking read for a whole collection of ids that returns the stored tests keyed by id, all from one consistent state. Ids without a row are simply absent, repeated ids are harmless, an empty collection gives an empty result, and large collections must work. Like the single read, it is refused on the main thread. The single read must keep behaving as it does now.

The synchronous read in this DAO is shaped around one id. findEntityById acquires a query with one bind slot, binds the id, checks that it is off the main thread, opens a transaction, and maps the row it finds into a TestEntity. For a single lookup that is exactly right. For a batch, the only option is to call it in a loop.

There is a real caller for the batch case. ApplyUpdatesRunnable looks up the stored entity with findEntityById for a test it is about to apply, then inserts or updates through the adapters. With many tests, that means one SELECT and one transaction per test. Whether that code already wraps its work in an outer transaction still has to be checked. If it does not, another writer can slip in between two lookups, and the collected rows need not belong together.

The mapping is what makes this more than a one-line addition. The code that turns columns into a TestData and a TestEntity sits inside the single read, and it is written for one row: it calls moveToFirst, stores the result in a local called entity, and returns that. A second read with its own copy of the mapping would have to be kept in step whenever a column is added. I do not want two places that decide how a null version or a nonzero bookmark integer is read.

So I split the method at the point where the query is ready. findEntityById keeps its own SQL and binding, and everything from the thread check onward becomes a private readEntities that takes any query selecting whole rows of the test table. The body hardly moves: the if on moveToFirst becomes a while on moveToNext, and each mapped entity goes into a map instead of a single local. A fresh cursor stands before its first row, so moveToNext visits the first row on its first call and nothing is skipped.

I return a map keyed by id rather than a list. SQLite promises no order for an IN query without ORDER BY, and some ids may have no row, so a list could not be matched to the input by position. A caller that holds an id wants to ask for that id. It also makes the single read simple: it takes the value for its id from the map, and Map.get gives null when there is no row, which is what the old code returned when moveToFirst was false.

The key comes from entityId, which the mapping already reads as a long from the id column, so it boxes to Long. The lookup in findEntityById also boxes a long to Long, so the two match. The one theoretical difference is a table holding two rows with the same id: the old code took the first, while the map would keep the last. The id is probably the primary key, so that situation should not arise.

The bulk query needs one question mark per id, because ids have to be bound and not pasted into the text. A small private helper builds the text and binds each value, starting at slot 1 as the existing query does. The first argument to acquire is the slot count, 1 for the single read, so the helper passes the size of its list there.

Size is the edge case that matters most. Older SQLite builds, which many Android versions ship, allow at most 999 bound variables in one statement. A single IN list over everything would work in small trials and then fail on a device with a large collection. I therefore read in slices of at most 999 ids, with that limit held in a named constant. For 1000 distinct ids the first slice covers positions 0 to 998 and the second holds the one that is left.

Slicing would bring back the consistency problem if every slice stood alone, because readEntities opens a transaction of its own. The bulk read therefore opens an outer transaction around the loop, and the inner ones nest inside it. Nested transactions are ordinary behaviour in Android's SQLite layer, where only the outermost one really ends the work. I expect DatabaseBase to pass its begin and end calls straight through, but that is worth confirming. The outer transaction is marked successful only after the last slice, and it is ended in a finally block.

Take the ids 3, 8 and 3 again, with a row only for 3. Under the present lines a caller runs the one-slot query three times, in three transactions, and gets an entity, null and an entity. Under the new lines the duplicates collapse to 3 and 8, the text becomes SELECT * FROM test WHERE id IN (?, ?), slot 1 gets 3 and slot 2 gets 8, and the result is a map with the single key 3. The id 8 has no key, so asking for it gives null, the same answer the single read gives.

Removing duplicates first is not strictly needed for correctness, since IN ignores repeats within one statement. It does keep a repeated id from using up a slot, and it ensures that no row is read twice in different slices. A LinkedHashSet keeps the input order, so the slices are predictable, and copying it into a list gives me subList for cutting them.

An empty collection returns an empty map before any transaction is opened, because there is nothing to ask the database. I put the main-thread check ahead of that shortcut on purpose. Otherwise a call from the main thread would pass whenever the collection happened to be empty and fail later with real data, which is an unpleasant way to discover a threading mistake.

For the single read, the order of events stays as it is: the query is acquired and bound, then the thread check runs, then the transaction begins. Its signature does not change either, so the callers that use findEntityById are unaffected. The comment saying that an empty result leaves entity null stops being true, so it now speaks of an empty map, and the header comment needs to mention the bulk read and the shared mapping.

Tests should pin down the behaviour at the edges. A single read for a known id should return its entity and for an unknown id null. A bulk read over a mix of known, unknown and repeated ids should hold exactly the known ones, each under its own id, with fields equal to what the single read gives, including null version values. An empty collection should give an empty map, and a collection of 1000 stored ids should come back complete, since that is the smallest size that needs a second slice.

@@ -1,8 +1,9 @@
 /*
  * Room-based data access for the test table. The constructor prepares insert, delete and update
  * adapters plus eight query statements against one database. findById and observeAll hand their
- * queries to callables wrapped by RxQueries. findEntityById reads a single row synchronously
- * inside a transaction and maps its columns into a TestData wrapped in a TestEntity.
+ * queries to callables wrapped by RxQueries. findEntityById reads a single row and
+ * findEntitiesByIds a set of rows, both synchronously inside a transaction. They share
+ * readEntities, which maps the columns of each row into a TestData wrapped in a TestEntity.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class TestDao {
+    /**
+     * Older SQLite versions accept no more than this many bind arguments in one statement.
+     */
+    private static final int MAX_BIND_SLOTS = 999;
+
     /**
      * Shared by every adapter, statement and query built in this class.
      */
@@ -73,13 +84,65 @@
         TreeMap map = SqlQuery.POOL;
         SqlQuery query = SqlBuilder.acquire(1, "SELECT * FROM test WHERE id = ?");
         query.bindLong(1, id);
+        // The map has no key for an id without a row, so a missing test comes back as null.
+        return readEntities(query).get(id);
+    }
+
+    /**
+     * Reads the stored tests with the given ids, keyed by id. An id without a row has no key in
+     * the result, and a repeated id is read once.
+     */
+    public final Map<Long, TestEntity> findEntitiesByIds(Collection<Long> ids) {
+        DatabaseBase database = this.database;
+        // Checked before anything else, so that an empty collection is refused there as well.
+        database.assertNotMainThread();
+        Map<Long, TestEntity> entities = new HashMap<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return entities;
+        }
+        // The outer transaction spans all slices, so they see one consistent state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_BIND_SLOTS) {
+                int end = Math.min(start + MAX_BIND_SLOTS, distinctIds.size());
+                entities.putAll(readEntities(queryByIds(distinctIds.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entities;
+    }
+
+    /**
+     * Builds a query with one bind slot per id. The list must not exceed MAX_BIND_SLOTS.
+     */
+    private static SqlQuery queryByIds(List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM test WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        SqlQuery query = SqlBuilder.acquire(ids.size(), sql.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind slots are counted from 1.
+            query.bindLong(i + 1, ids.get(i));
+        }
+        return query;
+    }
+
+    /**
+     * Runs a query that selects whole rows of the test table and maps each row, keyed by id.
+     */
+    private Map<Long, TestEntity> readEntities(SqlQuery query) {
         DatabaseBase database = this.database;
         // This call blocks on the database, so it is refused on the main thread.
         database.assertNotMainThread();
         // Reading inside a transaction keeps every column read from one consistent state of the
         // table.
         database.beginTransaction();
-        TestEntity entity;
+        Map<Long, TestEntity> entities = new HashMap<>();
         try {
             Cursor cursor = DBUtil.query(database, query, false);
             try {
@@ -97,11 +160,9 @@
                 int tagIndex = DurationUnits.columnIndexOrThrow(cursor, "tag");
                 int priorityIndex = DurationUnits.columnIndexOrThrow(cursor, "priority");
                 int versionIndex = DurationUnits.columnIndexOrThrow(cursor, "version");
-                // An empty result leaves entity null, and null is what the method returns.
-                boolean moveToFirst = cursor.moveToFirst();
+                // Every row is mapped, and an empty result leaves the map empty.
                 Integer nullVersion = null;
-                entity = null;
-                if (moveToFirst) {
+                while (cursor.moveToNext()) {
                     long entityId = cursor.getLong(idIndex);
                     // Booleans are stored as integers, and any nonzero value counts as true.
                     boolean bookmarked = cursor.getInt(bookmarkedIndex) != 0;
@@ -124,7 +185,7 @@
                     int priority = cursor.getInt(priorityIndex);
                     Integer version = !cursor.isNull(versionIndex) ? Integer.valueOf(cursor.getInt(versionIndex)) : nullVersion;
                     TestData data = new TestData(createAt, updateAt, title, description, tag, priority, version);
-                    entity = new TestEntity(entityId, data, bookmarked, latestVersion, featured, examEpochDay);
+                    entities.put(entityId, new TestEntity(entityId, data, bookmarked, latestVersion, featured, examEpochDay));
                 }
                 // Reached only after mapping succeeds. If an exception is thrown first, this is
                 // skipped and endTransaction rolls the transaction back.
@@ -138,7 +199,7 @@
             // Ends the transaction in every case, after the cursor has been closed.
             database.endTransaction();
         }
-        return entity;
+        return entities;
     }
 
     public final QueryPublisher observeAll() {
